SageLoadingScreen always shows a random quip from its own built-in list, so a screen that waits on something specific cannot tell the user what it is loading. A caller should be able to supply its own caption texts, which then rotate on the same 3.2 second timer. A single distinct text should simply stay on screen, repeated texts should count once, and an empty list should show the orb with no caption. If the supplied texts change while the screen is up, the caption should follow them. Callers that supply nothing must keep today's quips and timing.

SageLoadingScreen takes only a modifier today. Its first caption comes from sarkyMessages.random(), and each tick of the loop picks again from sarkyMessages. Both reads go to a private list, so a caller has no influence on the text. A screen that is syncing a calendar shows "Almost there. Probably." just as readily as any other screen does. The orb, the layout and the timer are all reusable, and only the wording is fixed.

The smallest useful opening is an optional list of captions that defaults to sarkyMessages. I prefer a list to a single caption string because the screen is already built around rotation, and a list with one entry covers the fixed-caption case anyway. The new parameter goes after modifier and has a default, so a call that passes nothing or only a modifier compiles as before. A private value is allowed as the default of a public function, so the quips themselves stay private.

Swapping the list name alone would not be safe. The existing comment in the loop already warns that a one-entry list would leave the filter empty and random() would throw. That cannot happen with 24 distinct quips, but it becomes the most obvious call once a caller supplies the texts. With listOf("Syncing your calendar...") and the present loop body, the first caption would appear, and after 3200 ms the filter would remove the only entry, so random() would throw NoSuchElementException. An empty list would fail even earlier, at the initial random().

Checking only that the list has more than one entry is not enough either. A list holding "Syncing..." twice has size two, yet the inequality filter still removes both entries. I therefore reduce the input with distinct() first and call the result pool. The loop condition becomes pool.size > 1, and that really does guarantee at least one other caption to choose. The filter and random() calls then stay as they are, and the loop needs no fallback for a state that cannot occur.

With a pool of one, the loop condition is false at once, so the coroutine finishes and the caption stays put. That also avoids waking every 3.2 seconds to assign the same string. With an empty pool, randomOrNull() gives null for the initial caption and the loop does not run. I read an empty list as a request for no caption, which is kinder than throwing and more honest than quietly showing quips the caller did not ask for.

The nullable caption means the Text has to be conditional. I wrap it in message?.let, because message is a delegated property and Kotlin will not smart-cast it after a null check. When there is no caption, the Text is not emitted at all. The Column then has the orb as its only child, and Arrangement.spacedBy adds space only between children, so the orb sits exactly in the centre of the Box. The text styling and the 260 dp cap are the same as before.

Recomposition needs care, because the present remember has no key and LaunchedEffect is keyed on Unit. Left like that, a screen whose captions change from loading to saving would keep its old pool until it left composition. I key pool on captions, and key both the message state and the effect on pool. The two must share a key: a new message state is created when the pool changes, and the coroutine has to restart so that it writes to that new state and not to the old one.

Callers will often write listOf(...) inline, which builds a new list on every recomposition. Compose compares these keys with equals, and lists compare by content, so an equal list does not redraw the caption or reset the delay. A list with the same texts in another order does count as different and restarts the rotation, which is harmless. Because distinct() copies the entries, a caller that later mutates its own list in place cannot empty the pool under the running loop, although such a mutation will not be picked up either.

For the default call nothing observable moves. All 24 quips are distinct, so pool holds the same 24 entries, the first pick is random among them, and each tick after 3200 ms chooses among the remaining 23. The comments do need attention, though: the file header says the list is fixed and that the text changes without any caller input, and the doc above sarkyMessages should say that it is now the default pool.

A Compose test with a controlled clock should cover a few cases. Two captions must alternate on every tick, since the only other entry is always chosen. One caption, and the same caption given twice, must still be displayed after several intervals without an exception. An empty list must show no text. Replacing the list during composition must show a caption from the new list straight away, while recomposing with an equal list must leave both the caption and the timer alone.

@@ -1,8 +1,8 @@
 /*
  * Shows Sage's loading UI in two forms: a compact indicator that passes its state, modifier and
  * size straight to ThinkingOrb, and a full-screen view that centers a 64 dp working orb above a
- * short caption. The caption is drawn from a fixed list of quips and swapped on a timer by a
- * coroutine tied to the screen's composition, so the text changes without any caller input.
+ * short caption. The caption is drawn from a built-in list of quips, or from texts the caller
+ * supplies, and swapped on a timer by a coroutine tied to the screen's composition.
  */
 package global.tar.greatsage.ui.components
 
@@ -32,8 +32,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Pool for the loading caption; all 24 entries are distinct, so the rotation's inequality filter
- * removes exactly one and leaves 23 choices on each tick.
+ * Default pool for the loading caption, used when the caller supplies no texts; all 24 entries are
+ * distinct, so the rotation's inequality filter removes exactly one and leaves 23 choices on each
+ * tick.
  */
 private val sarkyMessages = listOf(
     "Consulting the memory archives...",
@@ -76,22 +77,35 @@
     )
 }
 
+/**
+ * Full-screen loading view: a working orb with a rotating caption below it.
+ *
+ * @param captions texts to pick the caption from at random; repeated texts count once. A single
+ * distinct text stays on screen, and an empty list shows the orb without a caption.
+ */
 @Composable
-fun SageLoadingScreen(modifier: Modifier = Modifier) {
-    // remember keeps the first random pick across recompositions; without it every recomposition
-    // would draw a fresh caption.
-    var message by remember { mutableStateOf(sarkyMessages.random()) }
+fun SageLoadingScreen(
+    modifier: Modifier = Modifier,
+    captions: List<String> = sarkyMessages
+) {
+    // Lists compare by content, so a caller that builds an equal list on every recomposition
+    // keeps the same pool, caption and timer.
+    val pool = remember(captions) { captions.distinct() }
+
+    // remember keeps the random pick across recompositions; only a different pool draws a fresh
+    // caption. An empty pool has none, so message is null.
+    var message by remember(pool) { mutableStateOf(pool.randomOrNull()) }
 
     // Rotate to a different message every 3.2 seconds
-    LaunchedEffect(Unit) {
-        // Runs until LaunchedEffect's coroutine is cancelled when the screen leaves composition;
-        // keying on Unit starts it once, so recomposition never restarts the timer.
-        while (true) {
+    LaunchedEffect(pool) {
+        // Runs until the screen leaves composition or the pool changes. With fewer than two
+        // captions there is nothing to rotate to, so the loop never starts.
+        while (pool.size > 1) {
             delay(3200)
 
-            // Excluding the current caption makes each tick a visible change; a one-entry list
-            // would leave the filter empty and random() would throw.
-            message = sarkyMessages
+            // Excluding the current caption makes each tick a visible change; the pool holds at
+            // least two distinct captions here, so the filter always leaves one for random().
+            message = pool
                 .filter { it != message }
                 .random()
         }
@@ -110,17 +124,20 @@
                 size = 64.dp
             )
 
-            // widthIn caps long quips at 260 dp so they wrap onto centered lines instead of
-            // stretching across wide screens.
-            Text(
-                text = message,
-                color = SageColors.textMuted,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .widthIn(max = 260.dp)
-            )
+            // Without a caption the orb is the column's only child and stays exactly centered.
+            message?.let { caption ->
+                // widthIn caps long captions at 260 dp so they wrap onto centered lines instead
+                // of stretching across wide screens.
+                Text(
+                    text = caption,
+                    color = SageColors.textMuted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 48.dp)
+                        .widthIn(max = 260.dp)
+                )
+            }
         }
     }
 }
